The downloads screen tests only ever exercise the second Biology row, and the dateless-row test stops at the first download request. Nothing checks that a dateless row still saves its PDF. Nothing checks that the first row's file goes to its own place under the Biology downloads folder. Nothing checks that a PDF already on disk is offered without going back to the server, when the download limit may already be reached. The suite should cover these outcomes end to end, against the same temporary storage root the main download test uses.

The existing `open` helper prepares everything for a list screen. It points the external storage and public storage directories at one temporary root for the whole run, deletes the Genetics Notes PDF, signs in and grants the media permissions. It then serves `NOTES` on the given path, builds the activity and checks that the first request carried subject "Biology". The reply is fixed to `NOTES`. Any test that needs a variant of the listing cannot use the helper and has to rebuild the setup by hand.

That is what `downloadWithoutDateStillDownloads` does. It repeats the sign-in and permission lines and serves `NOTES` with the second row's date replaced by `null`. It taps row 1 against a 422 reply and asserts only that the request carried `download_id` "genetics-notes.pdf". It never points storage at the temporary root, never checks that the dateless row renders, and never lets a download succeed. The test's name promises that the row "still downloads", but all it checks is that a request went out. The failure to guard against is a missing date breaking the path or file-name logic after the request. The present test would not catch that.

I want `open` to take the first-page reply as a parameter. The three-argument form other screens already call stays as it is and passes `NOTES` along, so the booklets test and `downloadsThenOpensThePdf` get exactly what they get today. The dateless test then becomes a one-line setup through the new form. It also gains the storage redirection, the cleanup and the subject check for free. The other option the code suggests is to keep copying the setup into each new test, but `emptySubjectSaysSo` already shows how that drifts: it skips the permission grant and the storage redirection. More copies would drift the same way.

With the helper in place, the dateless test can finish the story. It checks that row 1 still shows "Genetics Notes" although its date is null. It keeps the existing 422 step and `download_id` assertion, and then confirms the file does not exist after the refused download. After that, the downloadfile stub answers with the base64 of "%PDF-1" and the row is tapped again. The test waits with `idleUntil` until the file exists and compares its bytes with "%PDF-1". These are the same steps `downloadAndOpen` uses, so the test relies on no new mechanism.

The `pdf()` helper hardcodes "Sytevik/Biology/Genetics Notes.pdf". To reason about the first row I need the Cell Notes path too, so it takes the title and builds "Sytevik/Biology/" + title + ".pdf". The helper is private, so no other file depends on its shape. Its two call sites become `pdf("Genetics Notes")`: the cleanup in `open` and the local in `downloadAndOpen`. Those give the same path as today.

Cleanup has to grow with it. The storage root is shared across the whole run and `open` only deletes the Genetics file. A test that downloads Cell Notes would leave that file behind for any later test that looks at it. So `open` deletes both titles. The order of tests is not fixed, so this cannot be left to chance.

The first new case taps row 0 with a success reply. Under the current data, the row's file field is "files/cell-notes.pdf". Going by what the second row does ("files/genetics-notes.pdf" is sent as "genetics-notes.pdf"), the request should probably carry `download_id` "cell-notes.pdf". The bytes "%PDF-cell" should land in Downloads/Sytevik/Biology/Cell Notes.pdf. The Genetics Notes file must still be absent afterwards. That pins down that the path comes from the tapped row's title and not from a fixed or last-seen row. The lambda for `idleUntil` captures a local that is effectively final, like the existing one does.

The second new case covers a file that is already on disk. In `downloadAndOpen`, the tap after a successful download shows the "PDF reader is necessary" dialog. So the activity probably decides by the file's presence. The test creates the Biology folder if needed and writes "%PDF-kept" to the Genetics Notes path. It arms downloadfile with the 422 "Download limit reached" reply and taps row 1. The expected results are the reader dialog straight away, no toast, and the file's bytes unchanged. If the screen went back to the server, the 422 would surface as the toast seen in `downloadAndOpen`, so a toast count of zero is the sign that no fetch happened.

The toast check is the weaker of the two. A request might go out and its reply toast might land after the assertion. The dialog check is stronger: if the screen started a fetch first, it would not show the reader prompt on the first tap. The unchanged file content also catches a fetch that succeeded and overwrote it. After that, the test installs a package named like the reader used in the existing flow and taps again. It expects an ACTION_VIEW intent of type "application/pdf" whose data ends with "Genetics%20Notes.pdf", as in `downloadAndOpen`.

There are edge cases with the shared root. `open` calls `pdf(...).delete()` before the folder may exist, and `File.delete` simply returns false then, as it does today. In the on-disk test the parent folder may or may not exist, depending on whether an earlier test created it. So the test accepts either an existing directory or a successful `mkdirs`, and fails loudly only if neither holds. Robolectric resets installed packages, dialogs and toasts between tests, so the reader installed in one case does not leak into another. Only the storage root persists, which is why the double delete matters.

Take the dateless reply as an example. Today the test ends after the 422 tap, having asserted only `download_id` "genetics-notes.pdf". Nothing is written and no storage path is checked. With the new lines, the same 422 tap also confirms no file exists. Then the success reply carrying base64 of "%PDF-1" produces Downloads/Sytevik/Biology/Genetics Notes.pdf with exactly "%PDF-1" inside, under the temporary root.

Take a Cell Notes tap as a second example. Today no test taps row 0 at all. With the new lines, it should yield a request for "cell-notes.pdf" and a Cell Notes.pdf holding "%PDF-cell", with the Genetics file left absent.

`emptySubjectSaysSo` stays as it is; the new tests follow it at the end of the class. `DownloadsListActivity` no longer needs a local in the dateless test, because the list comes back from `open`. `Robolectric` is still used by `open` and the empty-subject test, so no import goes away. All the new calls are already imported: `Files.write`, `ShadowToast.shownToastCount`, `ShadowDialog`, `PackageInfo` and `Base64`. No existing assertion is loosened; the dateless test keeps its `download_id` check and adds to it.

@@ -40,32 +40,39 @@
 
     private static File storage;
 
-    /** Opens the list screen on the reply for path, with media permissions granted; later pages are empty. */
+    /** Opens the list screen on the two Biology notes for path, with media permissions granted; later pages are empty. */
     static RecyclerView open(Class<? extends Activity> screen, StubServer server, String path) throws Exception {
+        return open(screen, server, path, NOTES);
+    }
+
+    /** Opens the list screen on reply for path, with media permissions granted; later pages are empty. */
+    static RecyclerView open(Class<? extends Activity> screen, StubServer server, String path, String reply) throws Exception {
         // One storage root for the whole run, with Downloads under it as on a device (FileProvider keeps its roots).
         if (storage == null) {
             storage = Files.createTempDirectory("storage").toFile();
         }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        pdf().delete();
+        pdf("Cell Notes").delete();
+        pdf("Genetics Notes").delete();
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        server.put(path, NOTES);
+        server.put(path, reply);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals("Biology", AppTestSupport.awaitRequest(server, path).form.get("subject"));
         server.put(path, "{\"data\":[]}");
         return activity.findViewById(R.id.rv_topic_list);
     }
 
-    private static File pdf() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sytevik/Biology/Genetics Notes.pdf");
+    /** Where the Biology download with this title lands: Downloads/Sytevik/Biology/title.pdf. */
+    private static File pdf(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sytevik/Biology/" + title + ".pdf");
     }
 
     /** Taps the row: the stand-in's base64 must land in Downloads/Sytevik/Biology, and a second tap offers the PDF. */
     static void downloadAndOpen(StubServer server, RecyclerView list) throws Exception {
-        File pdf = pdf();
+        File pdf = pdf("Genetics Notes");
         server.put("topics/downloadfile", 422, "{\"message\":\"Download limit reached\"}");
         VideosListActivityTest.item(list, 1).performClick();
         assertEquals("genetics-notes.pdf", AppTestSupport.awaitRequest(server, "topics/downloadfile").form.get("download_id"));
@@ -100,17 +107,18 @@
     @Test
     public void downloadWithoutDateStillDownloads() throws Exception {
         StubServer server = AppTestSupport.startServer(null);
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        server.put("topics/getdownloads", NOTES.replace("\"06 Jan 2026\"", "null"));
-        DownloadsListActivity activity = Robolectric.buildActivity(DownloadsListActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "topics/getdownloads");
-        server.put("topics/getdownloads", "{\"data\":[]}");
-        RecyclerView list = activity.findViewById(R.id.rv_topic_list);
+        RecyclerView list = open(DownloadsListActivity.class, server, "topics/getdownloads", NOTES.replace("\"06 Jan 2026\"", "null"));
+        assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(list, 1)).contains("Genetics Notes"));
+        File pdf = pdf("Genetics Notes");
         server.put("topics/downloadfile", 422, "{\"message\":\"Download limit reached\"}");
         VideosListActivityTest.item(list, 1).performClick();
         assertEquals("genetics-notes.pdf", AppTestSupport.awaitRequest(server, "topics/downloadfile").form.get("download_id"));
+        assertFalse(pdf.exists());
+
+        server.put("topics/downloadfile", "{\"file\":\"" + Base64.encodeToString("%PDF-1".getBytes(), Base64.NO_WRAP) + "\"}");
+        VideosListActivityTest.item(list, 1).performClick();
+        AppTestSupport.idleUntil(() -> pdf.exists());
+        assertEquals("%PDF-1", new String(Files.readAllBytes(pdf.toPath())));
     }
 
     @Test
@@ -122,4 +130,41 @@
         AppTestSupport.awaitRequest(server, "topics/getdownloads");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
     }
+
+    @Test
+    public void eachRowDownloadsItsOwnFile() throws Exception {
+        StubServer server = AppTestSupport.startServer(null);
+        RecyclerView list = open(DownloadsListActivity.class, server, "topics/getdownloads");
+        File cell = pdf("Cell Notes");
+        server.put("topics/downloadfile", "{\"file\":\"" + Base64.encodeToString("%PDF-cell".getBytes(), Base64.NO_WRAP) + "\"}");
+        VideosListActivityTest.item(list, 0).performClick();
+        assertEquals("cell-notes.pdf", AppTestSupport.awaitRequest(server, "topics/downloadfile").form.get("download_id"));
+        AppTestSupport.idleUntil(() -> cell.exists());
+        assertEquals("%PDF-cell", new String(Files.readAllBytes(cell.toPath())));
+        assertFalse(pdf("Genetics Notes").exists());
+    }
+
+    @Test
+    public void pdfAlreadyOnDiskIsOfferedWithoutFetching() throws Exception {
+        StubServer server = AppTestSupport.startServer(null);
+        RecyclerView list = open(DownloadsListActivity.class, server, "topics/getdownloads");
+        File pdf = pdf("Genetics Notes");
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        Files.write(pdf.toPath(), "%PDF-kept".getBytes());
+        server.put("topics/downloadfile", 422, "{\"message\":\"Download limit reached\"}");
+
+        VideosListActivityTest.item(list, 1).performClick();
+        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).contains("PDF reader is necessary"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("%PDF-kept", new String(Files.readAllBytes(pdf.toPath())));
+
+        PackageInfo reader = new PackageInfo();
+        reader.packageName = "com.adobe.reader";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(reader);
+        VideosListActivityTest.item(list, 1).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString().endsWith("Genetics%20Notes.pdf"));
+    }
 }
